The bundle-to-JSON converter only knows ArrayList as a container. Extras often carry other collections or maps through Serializable values: a HashSet, a LinkedList, a HashMap. Today these fall through to the scalar case and come out as their toString text, so a set becomes the string "[a]" and a map becomes "{k=1}". Consumers can't parse that back into structure. Any collection should become a JSON array and any map a JSON object, converted with the same rules as everything else. Output for bundles, arrays and ArrayLists must not change.

The recursive converter has one branch for each shape it understands. Bundles become objects, Java arrays (primitive arrays included) become arrays, ArrayLists become arrays, and throwables become their stack trace text. Non-finite numbers become null, and everything else goes to json.value(value). JSONStringer writes numbers, booleans and null as JSON literals, and it writes any other object as the string of its toString(). That final fallback is where the gap is. A Bundle can hold any Serializable, and in practice that includes HashSet, LinkedList, HashMap and similar types. None of them is an ArrayList, so they all reach the fallback and are flattened into a single quoted string.

Here is a concrete case. A bundle whose only entry is "tags" mapped to a HashSet containing "a" produces {"tags":"[a]"} today. A bundle with "m" mapped to a HashMap from "k" to the Integer 1 produces {"m":"{k=1}"}. Both are valid JSON, but they lose structure. The consumer receives text in Java's collection formatting rather than an array or an object. After the change, the first produces {"tags":["a"]} and the second produces {"m":{"k":1}}.

For collections, I replace the ArrayList branch with a branch on java.util.Collection. It covers ArrayList as before, along with sets, linked lists, queues and unmodifiable wrappers. It walks the elements in the collection's own iteration order and recurses into each one. An ArrayList still iterates front to back, so its output stays exactly as it is. The existing expectation that a list of "a" and "b" comes out as ["a","b"] keeps holding. For an unordered set, the array order follows the set's iteration order, much as the Bundle branch already follows keySet iteration. I could add a second instanceof test for each extra type, but that scales badly: every new type would need a branch of its own like the ArrayList one. One Collection branch removes the need to keep adding more. With the cast to Collection<?>, the unchecked cast and its @SuppressWarnings are no longer needed. The ArrayList import is then unused, so it gives way to imports of Collection and Map.

For maps, I add a branch that opens an object and walks entrySet. For each entry it writes a key and then recurses into the value, mirroring how the Bundle branch writes key then value. JSON keys must be strings, and JSONStringer.key rejects null, so every key goes through String.valueOf. A map keyed by Integer 1 gives the key "1", and a null key gives the key "null" instead of an exception that toString would swallow, leaving a broken half-written string. One edge case I accept rather than handle: two distinct keys can stringify to the same text, such as the Integer 1 and the String "1". JSONStringer probably writes both without complaint, which yields an object with a repeated key. Dropping or merging one of them silently would be worse than showing both.

The new branches sit after the array check and before the Throwable check. A Bundle is not a Map, so bundles still take their own branch first. An array is never a Collection. No ordinary type is both a Collection and a Map, so the order between those two doesn't matter. Values inside collections and maps pass through the same convert call, so nested bundles, arrays, throwables and NaN all get the same treatment they get at the top level.

One risk is self-reference. HashMap.toString prints "(this Map)" when a map contains itself, so such a value previously came out as harmless text. Now the recursion would not end. A bundle that contains itself already has the same problem in the Bundle branch. Collections reached through parceled extras are very unlikely to be cyclic, so I'm not adding cycle tracking in this change. Doing so would also mean threading a visited set through every call.

Callers see this change in two ways: values that used to arrive as toString strings now arrive as arrays or objects, and a map or collection that contains itself now recurses without end instead of arriving as text. The intent module and the voice module pass whole extras bundles through this converter. Any consumer that was parsing "[a, b]" strings probably wasn't doing so deliberately, but that still has to be checked on their side. Null input still throws IllegalArgumentException with the same message, and the empty bundle still yields {}.

Comments need to follow the code. The file header says ArrayLists become arrays, which becomes too narrow, and the javadoc on convert describes key order only for bundles. Both get updated to mention collections and maps. The comment on the final else branch still holds, because only types outside all of these branches reach it. I add a short comment to each new branch explaining the ordering and key rules.

A test should pin down several things. A HashSet with a single element becomes a one-element array, and a LinkedList of "x" and "y" becomes ["x","y"]. A HashMap with a nested ArrayList value becomes an object holding an array. A map with an Integer key writes that key as a string, and a map with a null key writes "null". The existing nested-bundle expectation with its lists must come out character for character unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializes an Android Bundle into JSON text by walking its values recursively with a single
  * JSONStringer. The public entry rejects null and hands the bundle to a recursive converter. The
- * converter maps nested bundles to objects, arrays and ArrayLists to JSON arrays, and throwables
- * to their stack trace text, and writes every other value as a JSON scalar.
+ * converter maps nested bundles and maps to objects, arrays and any collection to JSON arrays,
+ * and throwables to their stack trace text, and writes every other value as a JSON scalar.
  */
 package com.valvonia.module;
 
@@ -11,7 +11,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -36,8 +37,9 @@
 
     /**
      * Writes one value at the stringer's current position, so each key written by the Bundle
-     * branch is followed by exactly one value, possibly a nested object or array. Key order
-     * follows the bundle's keySet iteration.
+     * or Map branch is followed by exactly one value, possibly a nested object or array. Key
+     * order follows the bundle's keySet iteration or the map's entrySet iteration, and element
+     * order follows the collection's own iteration order.
      */
     private static void convert(JSONStringer json, Object value) throws JSONException {
         if (value == null) {
@@ -59,14 +61,23 @@
                 convert(json, Array.get(value, i));
             }
             json.endArray();
-        } else if (value instanceof ArrayList) {
+        } else if (value instanceof Collection) {
+            // Any collection, not only an ArrayList, becomes a JSON array, so a HashSet or a
+            // LinkedList carried as a Serializable extra is not flattened to its toString text.
             json.array();
-            @SuppressWarnings("unchecked")
-            ArrayList<Object> arrayList = (ArrayList<Object>) value;
-            for(Object obj : arrayList) {
+            for (Object obj : (Collection<?>) value) {
                 convert(json, obj);
-            } 
+            }
             json.endArray();
+        } else if (value instanceof Map) {
+            // A map becomes a JSON object. JSON keys must be strings, so every key is written as
+            // its String.valueOf text; a null key becomes "null" and the Integer 1 becomes "1".
+            json.object();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.key(String.valueOf(entry.getKey()));
+                convert(json, entry.getValue());
+            }
+            json.endObject();
         } else if (value instanceof Throwable) {
             Throwable t = (Throwable) value;
             StringWriter text = new StringWriter();
@@ -78,8 +89,8 @@
             // JSON has no NaN or infinity, so they are written as null, as JSON.stringify does.
             json.value(null);
         } else {
-            // Numbers, booleans and strings are written as JSON values and anything else as its
-            // toString text.
+            // Numbers, booleans and strings are written as JSON values and anything else that is
+            // not a bundle, array, collection, map or throwable as its toString text.
             json.value(value);
         }
     }
